The home screen tests flip the personalization and eager-init switches in settings, but they only look at the result within the same activity start. The one test of an eager start writes the setting directly, so no test ties the switch to what the next start does, and turning eager init off again is never tried. Please cover both switches across two consecutive starts, in both directions, including whether the ad SDK is initialized. Each switch click should also be checked on the switch itself. Existing checks must stay.

The eager-init setting only matters at a start: the comment in eagerInitSettingStartsBdSdkAtStartWithConsent says it is read when the activity starts with consent. A user changes it on the settings screen during one start and sees its effect in the next. The tests cover those two halves separately, and nothing joins them.

The settings test clicks settings_eager_switch from off to on, reopens the screen, finds the switch on and ends with the SDK still uninitialized. That is right for a start that began with eager init off. Its closing comment then says the next start is the test below, which is not quite so. That test never touches the switch; it calls setForceEagerEnabled(app, true) itself and launches once.

So if the switch and the start ever disagree about where the value lives, both tests can still pass. The off direction is weaker still, because no line here clicks the eager switch from on to off. A start that initializes the SDK whatever the setting says would be caught only by the assertFalse at the end of the settings test, and never after a user has turned the option off.

The personalization switch has a similar gap. Today it goes from on to off, and the status line moves from personal_ads_type=1 to personal_ads_type=0. The state is read again after reopening settings, but within the same activity. Whether a fresh start shows the stored choice, and whether the switch can be turned back on, is not pinned down. For a privacy choice, that is the part worth guarding.

The natural shape is a test that runs home twice. The helper already closes the activity after its block, so two calls in a row give two separate starts in one process. Recreating the activity inside one scenario is the alternative, but a recreated activity may restore saved instance state. A switch that looks right could then come from that state and not from the stored setting, so I prefer a full close and a new launch.

Some tests want a given eager setting in place before the launch. I let home take an optional eagerInit argument, which it stores first. The existing eager test then becomes home(eagerInit = true), and the case for turning the switch off starts the same way. The argument comes before the block and has a default, so every call written as home with a trailing lambda compiles as before.

The default matters. With false as the default, the second home call in a two-start test would overwrite what the first one had just set through the screen, and the case for turning eager init on could never pass. I make the parameter nullable, and null leaves the stored value alone. That also keeps plain home calls as they are now: they write nothing before launching.

With an extra statement in it, home needs a block body instead of an expression. Its result is Unit either way, because the block returns Unit and use returns what the block returns. The tests declared as an expression calling home therefore keep a void signature, which the JUnit runner requires of test methods.

Every new case clicks a switch, so the repeated chain of state check, scroll and click goes into one helper, flipSwitch, which takes the tag and the state the switch must be in first. It also asserts the opposite state after the click. The settings test uses it for both of its clicks, so it keeps its assertIsOn and assertIsOff preconditions and gains a check of each switch right after the click. At present it looks at the switches again only after settings has been reopened.

The SDK flags need care in the off direction. The first start there runs with eager init on, so isInitialized is true by the time it closes. The flags are static state that setUp clears once per test, so without another reset the second start would inherit that true and the final assertion would fail for the wrong reason. I move the two assignments out of setUp into a small helper, call it from there, and call it again between the two starts.

Take turning eager init on. Under the present lines, the switch goes from false to true, isInitialized is false, and the test is over. Under the new lines the same click is followed by closing the activity; both flags are still false at that point. Then a second plain home call launches with the stored true, settings shows the switch on, and isInitialized is true.

Turning it off mirrors this. The first start has a stored true and isInitialized ends up true, which I assert so that the case cannot pass on a start that never initialized anything. The click stores false, the flags are cleared, and the second start leaves isInitialized and isInitializing both false. Checking isInitializing as well catches an initialization that was begun but had not finished when the activity closed.

For personalization, the first start flips the switch to off. The second start must open settings with the switch off and the status line at personal_ads_type=0, before anything is clicked. Flipping it back must then give personal_ads_type=1 and a stored true. The two status texts are the ones the settings test already expects, so no new wording is assumed. I assert the stored false between the starts too, so a failure shows whether storing or reading went wrong.

What rests on inference is that a second launch in the same test behaves like a real next start. The settings are read through the application object, so they are probably kept in preferences that outlive the activity, and Robolectric probably gives each test a fresh application, so a stored true should not leak into the next test. The existing eager test already relies on that isolation. The closing comment of the settings test and the file header also need to describe the two-start cases, since the next start is now covered by more than one test.

@@ -3,7 +3,9 @@
  * inside home, which launches the activity through ActivityScenario and closes it afterwards.
  * Before that, setUp stores consent and clears the SDK state flags. Tests that check an
  * intermediate state stop the compose main clock, push pending snapshot changes and advance one
- * frame. They then restart the clock so that later assertions see the settled screen.
+ * frame. They then restart the clock so that later assertions see the settled screen. Tests of
+ * what a setting does at the next start call home twice: the second call launches a new activity
+ * with whatever the first one left stored.
  */
 package com.torlenix.mediation.demo
 
@@ -62,8 +64,7 @@
     @Before
     fun setUp() {
         grantConsent()
-        BaiduSdkState.isInitialized = false
-        BaiduSdkState.isInitializing = false
+        clearSdkState()
     }
 
     /**
@@ -114,9 +115,9 @@
         compose.onNodeWithTag("settings_personalized_status").assertTextEquals("当前：允许个性化广告，personal_ads_type=1")
         // Personalization starts on; turning it off changes personal_ads_type from 1 to 0 in the
         // status line. Scrolling first brings the switch on screen so the click reaches it.
-        compose.onNodeWithTag("settings_personalized_switch").assertIsOn().performScrollTo().performClick()
+        flipSwitch("settings_personalized_switch", from = true)
         compose.onNodeWithTag("settings_personalized_status").assertTextEquals("当前：屏蔽个性化广告，personal_ads_type=0")
-        compose.onNodeWithTag("settings_eager_switch").assertIsOff().performScrollTo().performClick()
+        flipSwitch("settings_eager_switch", from = false)
         // Both switch changes are expected to be stored at once, so the settings objects already
         // reflect them without a save step.
         assertFalse(DemoPersonalizationSettings.isPersonalizedAdEnabled(app))
@@ -129,7 +130,8 @@
         openTool("nav_setting")
         compose.onNodeWithTag("settings_personalized_switch").assertIsOff()
         compose.onNodeWithTag("settings_eager_switch").assertIsOn()
-        // Eager init was off when this start got consent; the next start is the test below.
+        // Eager init was off when this start got consent; the eager tests below cover the next
+        // start.
         assertFalse(BaiduSdkState.isInitialized)
     }
 
@@ -137,9 +139,65 @@
     fun eagerInitSettingStartsBdSdkAtStartWithConsent() {
         // The setting is stored before launch, because eager init is read when the activity starts
         // with consent.
-        DemoInitializationSettings.setForceEagerEnabled(app, true)
-        home { compose.waitForIdle() }
+        home(eagerInit = true) { compose.waitForIdle() }
         assertTrue(BaiduSdkState.isInitialized)
+    }
+
+    @Test
+    fun eagerSwitchTurnedOnTakesEffectAtNextStart() {
+        home {
+            openTool("nav_setting")
+            flipSwitch("settings_eager_switch", from = false)
+        }
+        // The start in which the switch was turned on is not affected by it.
+        assertFalse(BaiduSdkState.isInitialized)
+        assertFalse(BaiduSdkState.isInitializing)
+
+        home {
+            compose.waitForIdle()
+            openTool("nav_setting")
+            compose.onNodeWithTag("settings_eager_switch").assertIsOn()
+        }
+        assertTrue(BaiduSdkState.isInitialized)
+    }
+
+    @Test
+    fun eagerSwitchTurnedOffTakesEffectAtNextStart() {
+        home(eagerInit = true) {
+            compose.waitForIdle()
+            openTool("nav_setting")
+            flipSwitch("settings_eager_switch", from = true)
+        }
+        assertFalse(DemoInitializationSettings.isForceEagerEnabled(app))
+        // The first start did initialize the SDK, so its flags are cleared before the second one.
+        assertTrue(BaiduSdkState.isInitialized)
+        clearSdkState()
+
+        home {
+            compose.waitForIdle()
+            openTool("nav_setting")
+            compose.onNodeWithTag("settings_eager_switch").assertIsOff()
+        }
+        assertFalse(BaiduSdkState.isInitialized)
+        assertFalse(BaiduSdkState.isInitializing)
+    }
+
+    @Test
+    fun personalizedSwitchIsKeptAtNextStartAndTurnsBackOn() {
+        home {
+            openTool("nav_setting")
+            flipSwitch("settings_personalized_switch", from = true)
+        }
+        assertFalse(DemoPersonalizationSettings.isPersonalizedAdEnabled(app))
+
+        home {
+            openTool("nav_setting")
+            // The status line is checked before the click, so it can only come from the stored value.
+            compose.onNodeWithTag("settings_personalized_status").assertTextEquals("当前：屏蔽个性化广告，personal_ads_type=0")
+            flipSwitch("settings_personalized_switch", from = false)
+            compose.onNodeWithTag("settings_personalized_status").assertTextEquals("当前：允许个性化广告，personal_ads_type=1")
+        }
+        assertTrue(DemoPersonalizationSettings.isPersonalizedAdEnabled(app))
     }
 
     @Test
@@ -194,9 +252,29 @@
         }
     }
 
-    /** Runs [block] on a started MainActivity and closes it afterwards, also when the block fails. */
-    private fun home(block: (ActivityScenario<MainActivity>) -> Unit) =
+    /**
+     * Runs [block] on a started MainActivity and closes it afterwards, also when the block fails.
+     * [eagerInit] is stored before the launch; null leaves the stored value alone, so a second call
+     * in one test starts with what the first one set on the settings screen.
+     */
+    private fun home(eagerInit: Boolean? = null, block: (ActivityScenario<MainActivity>) -> Unit) {
+        eagerInit?.let { DemoInitializationSettings.setForceEagerEnabled(app, it) }
         ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
+    /** Clears the SDK flags, which outlive both a test and an activity start. */
+    private fun clearSdkState() {
+        BaiduSdkState.isInitialized = false
+        BaiduSdkState.isInitializing = false
+    }
+
+    /** Clicks the settings switch [tag], which must be in state [from] before and in the other after. */
+    private fun flipSwitch(tag: String, from: Boolean) {
+        val node = compose.onNodeWithTag(tag)
+        if (from) node.assertIsOn() else node.assertIsOff()
+        node.performScrollTo().performClick()
+        if (from) node.assertIsOff() else node.assertIsOn()
+    }
 
     /**
      * Opens the debug-tools drawer before each tool click, because the tool entries are found
